The form and list helpers in the stream configurations test repeat the same view lookups and layout sizes, so the ids, texts and dimensions that matter are hard to pick out. Make them shorter and state each list dimension once, while the tests check exactly what they do today.

fillAndSave spells out streams.findViewById with a type argument for every interaction: two View lookups followed by performClick and three EditText lookups followed by setText. Only the id and the text differ between them. shownNames has the same problem with sizes: 1080 and 1920 each appear once in the measure call and again in the layout call, and View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY is written twice in one long line. If someone changes the height in only one of those calls, the list is measured at one size and laid out at another, which can change how many rows childCount reports.

I want one small function for clicking a view by id and one for putting text into a field by id, so that fillAndSave reads as the steps of filling the form. A generic lookup helper would be shorter to define, but each call would still carry its type and its trailing performClick or setText. In shownNames, the two dimensions become local values, and a local function builds an exact spec from a size. Only this method needs that function, so it has no reason to sit at class level. I could pass measuredWidth and measuredHeight to layout instead, but named values keep the intended size explicit.

For the name "Main stage", the present code finds et_server_name as an EditText and calls setText("Main stage"); the new code makes the same call through the field helper. For the list, measure still receives exact specs of 1080 and 1920, and layout still receives 0, 0, 1080, 1920.

The order in fillAndSave has to stay as it is: click fl_add_btn, wait until btn_save exists, fill the three fields, then click btn_save. The null comparison inside the wait keeps its direct findViewById call, because it asks whether the view exists and does not act on it. The early return of an empty list when rv_recycler is absent also stays. No new test case is needed, since nothing that is checked changes.

@@ -56,15 +56,19 @@
     @After
     fun tearDown() = TestServer.stop()
 
+    private fun click(id: Int) = streams.findViewById<View>(id).performClick()
+
+    private fun enter(id: Int, text: String) = streams.findViewById<EditText>(id).setText(text)
+
     private fun fillAndSave(name: String, url: String, key: String) {
-        streams.findViewById<View>(R.id.fl_add_btn).performClick()
+        click(R.id.fl_add_btn)
         // The form's views exist only once the add screen has been shown, so findViewById returns
         // null until then.
         TestServer.waitUntil { streams.findViewById<View>(R.id.btn_save) != null }
-        streams.findViewById<EditText>(R.id.et_server_name).setText(name)
-        streams.findViewById<EditText>(R.id.et_server_url).setText(url)
-        streams.findViewById<EditText>(R.id.et_stream_key).setText(key)
-        streams.findViewById<View>(R.id.btn_save).performClick()
+        enter(R.id.et_server_name, name)
+        enter(R.id.et_server_url, url)
+        enter(R.id.et_stream_key, key)
+        click(R.id.btn_save)
     }
 
     private fun shownNames(): List<String> {
@@ -73,8 +77,11 @@
         val list = streams.findViewById<RecyclerView>(R.id.rv_recycler) ?: return emptyList()
         // Exact 1080×1920 measure specs force the RecyclerView to lay out and create its rows,
         // which childCount depends on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rb_select).text.toString() }
     }
 
